The two entries that hold the account a preferences file is bound to are unprotected. Any caller can overwrite them through the put methods or putAll, and a changed name or type makes the next access wipe the whole file. getAll hands them out mixed with the caller's own data, and clear() erases the binding along with everything else. The account entries should belong to the account binding alone. Writes to them should be refused. getAll should return only the caller's entries. clear() should drop the caller's data but keep the recorded account.

Every store that AccountPrefs.open returns keeps two bookkeeping entries in the same file as the caller's data, "account_name" and "account_type". syncAccount reads them through readAccount before each access and compares the result with AppConfig's current account. If they differ, it clears the file and records the new account. The scheme depends entirely on those two entries staying what syncAccount last wrote. Nothing in the store guarantees that.

The first weakness is on the write side. putString, putLong, putBoolean, putInt and putAll pass any key straight to the editor. Suppose a file is bound to name "user1" and type "demo.type", and "user1" is current. A call to putString("account_name", "user2") runs syncAccount, which finds the accounts equal and does nothing, then commits the new name. The file now claims to belong to Account("user2", "demo.type"). The very next access sees a mismatch with the current "user1" and clears every key. A putInt or putLong on one of those keys does similar damage in another way: getString on a non-string value throws ClassCastException inside readAccount, and from then on every access to the store fails. Nothing stops this except callers happening to avoid the names.

The second weakness is on the read side. getAll returns preferences.getAll() unchanged, and the comment above it admits the account entries are included. For a file holding "sort" = 3, a caller gets {account_name=user1, account_type=demo.type, sort=3}. A caller that iterates the map, for example to copy or migrate settings through putAll, picks up the bookkeeping entries as if they were its own. It then writes them back, which is exactly the write problem above.

The third weakness is clear(). It calls preferences.edit().clear().commit(), and its comment says the next access finds no stored account and records the current one again. That holds only while a current account is known. syncAccount returns early when AppConfig has no account, so a file cleared in that state stays unbound. Anything written to it afterwards is then adopted by whichever account becomes current first, because syncAccount treats a missing stored account as "record and keep", not "clear". The binding should survive the clear, so that data written later is still judged against the account the file belonged to.

I want the two keys to become reserved to the class. I will name them once as private constants, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. They keep exactly the literal values "account_name" and "account_type", so files already on devices are read the same way and nothing about the stored format moves. readAccount and syncAccount switch to the constants. The two places that write the pair share a small putAccount helper that puts both strings on an editor and returns it. The clear-and-rebind path in syncAccount then reads as one chained expression, as it does today.

For the write side I add isReservedKey and checkKey. checkKey throws IllegalArgumentException when the key is one of the two names. I chose an exception over silently dropping the write because a dropped write looks like success to a caller, who would then read back a default and not know why. IllegalArgumentException is also what the file already throws from open and from putAll for values it cannot store, so it fits the existing error handling. Each single put method calls checkKey as its first statement, before taking the lock. A refused write therefore never runs syncAccount and has no side effect on the file. In putAll the check sits at the top of the loop body. Since the editor is only committed after the loop, a reserved key anywhere in the map aborts the whole batch and nothing is saved. That is the same all-or-nothing behaviour the loop already has for unsupported values, and I extend the comment there to say so.

Reads of the two keys through getString stay as they are. Reading them cannot break the binding, and refusing reads would turn today's harmless lookups into exceptions for no gain. The getters are left alone.

For getAll I copy the map from preferences.getAll() into a new HashMap, remove both reserved keys and return the copy. HashMap is already imported for the lock cache. The SharedPreferences map must not be modified in place, so the copy is needed anyway. With the example above, getAll now returns {sort=3}. On a file with no stored account, for instance while no current account is known and nothing was ever recorded, the removals do nothing and the result equals today's. The comment above the return has to change, since it currently describes the opposite behaviour.

For clear() I run syncAccount as before, then read the bound account with readAccount. Because of the sync, that is the current account if one is known, and otherwise whatever the file already held. I then build an editor with clear() and, if the bound account is not null, put it back through putAccount before one commit. Editor.clear() is applied before the other changes of the same commit; syncAccount's mismatch branch already depends on that. So the result is a file holding only the two account entries.

Here is the example with no current account. The file is bound to "user1" and holds "cta" = 1. Today, clear() leaves an empty file. A later putInt("cta", 2) while still signed out writes into an unbound file, and when "user2" becomes current, syncAccount records "user2" and keeps "cta" = 2. With the change, clear() leaves only the "user1" binding. The same putInt writes next to it, and when "user2" becomes current, syncAccount sees a mismatch and clears "cta" before recording "user2". The signed-out write is no longer attributed to the wrong account. When a current account is known, the end state after clear() matches today's state after the next access, so the receiver's test still reads 0 for "sort" and 1 for "cta" as it does now. I rewrite the comment in clear() to describe the new behaviour, because the old one becomes false.

Callers will notice three things. A put of "account_name" or "account_type", alone or inside putAll, now throws IllegalArgumentException. getAll no longer contains those two keys. clear() no longer unbinds the file. Nothing else about results, defaults or exceptions changes. From how the program uses these stores, with sort order, cache settings, timestamps and upload flags under their own keys, no caller probably writes the reserved names. That still has to be confirmed wherever keys are built dynamically, for instance in whatever code the member status store passes through.

Tests should pin down each rule. putString, putInt, putLong and putBoolean with either reserved key throw, and the stored account stays the same afterwards. putAll with a map holding a normal key and a reserved key throws and leaves the normal key absent. getAll on a file with a recorded account and one user entry returns a map of size one. clear() while no current account is known keeps the recorded account. A value written after that is gone once a different account becomes current.

@@ -33,6 +33,31 @@
     private static final Map<String,Object> cache = new HashMap<>();
 
     /**
+     * Keys under which the bound account is kept in every file. They belong to this class: the
+     * store refuses writes to them, getAll leaves them out and clear keeps them.
+     */
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+
+    private static boolean isReservedKey(String key) {
+        return KEY_ACCOUNT_NAME.equals(key) || KEY_ACCOUNT_TYPE.equals(key);
+    }
+
+    /**
+     * Called by every write before anything else, so a refused write never touches the file.
+     */
+    private static void checkKey(String key) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("key is reserved for the bound account: " + key);
+        }
+    }
+
+    private static SharedPreferences.Editor putAccount(SharedPreferences.Editor editor, Account account) {
+        return editor.putString(KEY_ACCOUNT_NAME, account.name)
+                .putString(KEY_ACCOUNT_TYPE, account.type);
+    }
+
+    /**
      * Every store method calls this first while holding the file's lock, so the account check, any
      * rewrite and the following access happen as one step.
      */
@@ -42,18 +67,11 @@
         // With no current account, the file is left as it is, whatever account it holds.
         if (accountReq == null) return;
         if (accountSaved == null) {
-            prefs.edit()
-                    .putString("account_name", accountReq.name)
-                    .putString("account_type", accountReq.type)
-                    .commit();
+            putAccount(prefs.edit(), accountReq).commit();
         } else if (!accountSaved.equals(accountReq)) {
             // clear() drops every key, including the old account entries, and the new account is
             // written in the same commit.
-            prefs.edit()
-                    .clear()
-                    .putString("account_name", accountReq.name)
-                    .putString("account_type", accountReq.type)
-                    .commit();
+            putAccount(prefs.edit().clear(), accountReq).commit();
         }
     }
 
@@ -76,6 +94,7 @@
 
             @Override
             public void putString(String key, String val) {
+                checkKey(key);
                 synchronized (lock) {
                     syncAccount(preferences);
                     preferences.edit().putString(key, val).commit();
@@ -94,9 +113,13 @@
             public void clear() {
                 synchronized (lock) {
                     syncAccount(preferences);
-                    // This also removes account_name and account_type, so the next access finds no
-                    // stored account and writes the current one again.
-                    preferences.edit().clear().commit();
+                    // Only the callers' entries are dropped: the account the file is bound to is
+                    // written back in the same commit, so the binding survives even while no
+                    // current account is known.
+                    final Account bound = readAccount(preferences);
+                    SharedPreferences.Editor editor = preferences.edit().clear();
+                    if (bound != null) putAccount(editor, bound);
+                    editor.commit();
                 }
             }
 
@@ -112,14 +135,18 @@
             public Map<String, ?> getAll() {
                 synchronized (lock) {
                     syncAccount(preferences);
-                    // The returned map includes the account_name and account_type entries kept for
-                    // the check.
-                    return preferences.getAll();
+                    // The account entries kept for the check are left out, so the returned map
+                    // holds only the callers' own entries.
+                    Map<String, Object> own = new HashMap<>(preferences.getAll());
+                    own.remove(KEY_ACCOUNT_NAME);
+                    own.remove(KEY_ACCOUNT_TYPE);
+                    return own;
                 }
             }
 
             @Override
             public void putLong(String key, long lValue) {
+                checkKey(key);
                 synchronized (lock) {
                     syncAccount(preferences);
                     preferences.edit().putLong(key, lValue).commit();
@@ -136,6 +163,7 @@
 
             @Override
             public void putBoolean(String key, boolean bValue) {
+                checkKey(key);
                 synchronized (lock) {
                     syncAccount(preferences);
                     preferences.edit().putBoolean(key, bValue).commit();
@@ -144,6 +172,7 @@
 
             @Override
             public void putInt(String key, int iValue) {
+                checkKey(key);
                 synchronized (lock) {
                     syncAccount(preferences);
                     preferences.edit().putInt(key, iValue).commit();
@@ -155,11 +184,12 @@
                 synchronized (lock) {
                     syncAccount(preferences);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // An unsupported or null value throws before commit, so none of the map's
-                    // entries are saved. Sets are stored as string sets without checking their
-                    // elements.
+                    // A reserved key or an unsupported or null value throws before commit, so none
+                    // of the map's entries are saved. Sets are stored as string sets without
+                    // checking their elements.
                     for (Map.Entry<String,Object> entry : map.entrySet()) {
                         String key = entry.getKey();
+                        checkKey(key);
                         Object val = entry.getValue();
                         if (val instanceof String) {
                             editor.putString(key, (String) val);
@@ -185,8 +215,8 @@
 
 
     private static Account readAccount(SharedPreferences prefs) {
-        final String name = prefs.getString("account_name", "");
-        final String type = prefs.getString("account_type", "");
+        final String name = prefs.getString(KEY_ACCOUNT_NAME, "");
+        final String type = prefs.getString(KEY_ACCOUNT_TYPE, "");
         // A missing or empty name or type counts as no stored account, which makes syncAccount
         // write the current one.
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(type)
